A banner's name and URL colors are available only as raw text, and nothing guarantees that the text is a valid color. Any screen that wants to paint with them has to convert the text itself and survive bad values. Let a banner hand out both as ready-to-use color values, falling back to that banner color's standard default when the text is unusable. The existing text fields must keep working as they do.

BannerData keeps nameColor and urlColor as public strings, starting at "#8a0100" and "#1da1f2". The class offers no color value that a view or paint could take, so whoever draws with them has to call Color.parseColor on the field. Because the fields are public and writable, they can hold any text at all, and that call throws on text it does not understand. The model knows what the default colors are, so it is the natural place to decide what happens then, rather than every screen choosing its own answer.

I want two accessors, getNameColorInt and getUrlColorInt, sharing one private helper that parses the string and returns a given fallback when parsing fails. The alternative is to clean the strings as they come in, but a public field can be assigned afterwards, so a check at fill time would not cover every banner. It would also change the text that existing readers see. Converting at the moment of asking handles every route and leaves the strings alone. The activities that use banners today work with the image URL, share text and card id, so purely additive methods do not disturb them.

With nameColor at "#8a0100", getNameColorInt gives 0xff8a0100, since parseColor makes a six-digit value opaque. If nameColor is "#fff", a caller parsing the field directly gets an IllegalArgumentException, because the platform method does not accept the three-digit form; the accessor returns 0xff8a0100 instead. A urlColor of "#801da1f2" keeps its own alpha, as eight digits are valid.

Two inputs need care beyond the ordinary malformed string. Null and the empty string do not fail with IllegalArgumentException inside parseColor, so I check for both before calling it. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers those and unknown color names. I would rather not catch every exception, since that could hide an unrelated mistake. The fallback is silent on purpose: the string is still there for anyone who wants to inspect what arrived.

The fallbacks are int constants placed right above the string fields they mirror, which means each default exists in two forms. Parsing a default string on each failure would avoid that, but a constant cannot itself fail, and a comment beside the pair says they must agree. A test should pin that agreement by checking that a fresh BannerData returns 0xff8a0100 and 0xff1da1f2, and that setting each field to null, "" and "#fff" gives the same values. It should also check that a valid custom color comes through and that the string field is unchanged after the call. Since Color is a platform class, this probably belongs in a test that runs on a device or emulator.

@@ -7,12 +7,17 @@
  */
 package com.i2e1.taltenia.cards.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
 public class BannerData implements Parcelable {
+    // Opaque int forms of the nameColor and urlColor initializers below. Keep each pair in step.
+    private static final int DEFAULT_NAME_COLOR = 0xff8a0100;
+    private static final int DEFAULT_URL_COLOR = 0xff1da1f2;
+
     public String bannerUrl = "";
     public String nameColor = "#8a0100";
     public String urlColor = "#1da1f2";
@@ -46,6 +51,32 @@
                 .append(cardId);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns nameColor as a color int, or the default name color if the string is not a color.
+     */
+    public int getNameColorInt() {
+        return parseColor(nameColor, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Returns urlColor as a color int, or the default url color if the string is not a color.
+     */
+    public int getUrlColorInt() {
+        return parseColor(urlColor, DEFAULT_URL_COLOR);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        // Color.parseColor fails with other exception types on null and on an empty string.
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
